Kind 10 in the dispatcher only goes one way: it takes the newest redo entry and puts it on the undo stack. The file's own header speaks of an undo/redo move, yet nothing here steps back, so a screen that wants both buttons has to get undo from somewhere else. Let whoever creates the action for that kind ask for an undo instead, moving the newest undo entry onto the redo stack with the same flush afterwards. Actions created the way they are today must keep redoing, and all other kinds must behave exactly as before.

The body for kind 10 casts its target to PaletteRemoveObjectStartViewModel, takes the helper from itemStore and works on two state flows that each hold a list. It peeks at the last element of the redo list, appends it to the undo list, drops it from the redo list, and finally calls flush on appStore. The names redoStack, redoValue, undoStack, undoList and redoList in it are tied to that one direction. The header describes this as an undo/redo move, which promises more than the body delivers.

The need follows directly from that. A redo is only useful once something has been undone, and the step back is the exact mirror of the step forward: the same peek, the same append, the same removal, the same flush, with the two flows swapped. Nothing in the present code is specific to redo apart from which flow plays which part, so the missing direction calls for no new algorithm, only a way to ask for it.

The first idea the class suggests is another number for kind. I decide against it because of what the kind documentation says: values 0 to 21 have their own case, and any other value falls to the default, which treats target as a ScreenActionLambda. Giving 22 a meaning of its own would take it away from any code that relies on that default today. Such code probably exists, since the default is the only way to reach that body.

So I keep the number and let the creator state the direction separately. A boolean held beside kind and target is enough, because there are exactly two directions. It goes in through a second constructor with three arguments, while the two-argument one delegates with false. Code elsewhere in the program creates instances with kinds 0, 2 and 20 using two arguments, and one place casts to LambdaDispatcher and calls invoke; all of that keeps compiling and takes the same branches.

Inside the case I could copy the two retry loops and swap the names. That would leave four nearly identical loops in one branch, and a later correction to one could easily miss its twin. A small private method that takes a source flow and a destination flow expresses the symmetry better, and the case shrinks to choosing the argument order. It also keeps an already long switch from growing for the sake of one flag.

Take the redo direction first, with undo [A] and redo [B, C]. Under the present lines C is peeked, the undo list becomes [A, C], and then the redo list becomes [B]. Under the new lines the two-argument constructor leaves the flag false, the redo flow is the source and the undo flow the destination, and the outcome is the same [A, C] and [B], reached in the same order. This is the case that must not shift.

Now start from undo [A, C] and redo [B], and ask for a step back. Today there is no way to express that through this class: kind 10 would peek B and produce undo [A, C, B] with an empty redo list. With the flag set, C is peeked from the undo list, the redo list becomes [B, C], and the undo list becomes [A]. A redo straight after that takes C again and restores the starting lists, which is the round trip a user expects from the two buttons.

An empty source is the main edge case. Today an empty redo list gives null, neither list changes, and flush still runs. I keep that for both directions: the method returns early when there is no entry, and the flush stays in the case after the call, so it happens regardless. Undoing with nothing to undo is therefore quiet, just as redoing with nothing to redo is. The comment beside flush names only the redo stack, so it has to speak of whichever stack is the source.

I leave the order of the two updates as it is. The entry joins the destination before it leaves the source, so for a moment it sits in both lists, and an observer can see that during an undo as it can during a redo. Each update still builds its list from the value just read and retries when compareAndSet fails. The peek and the two updates are not one atomic step, though: two overlapping calls in the same direction could both peek the same entry. That is already so, and the new direction inherits it rather than worsening it.

The flag means something for one kind only. Rejecting it for the others would fit poorly with a constructor that documents itself as storing values without validation, so the other kinds simply ignore it, and the documentation on the field and on the new constructor says so. I call it undo because that reads plainly where the action is created; a more general name such as reversed would hint at an effect on kinds that have none.

One thing still has to be checked outside this class. The view model or its helper may treat the oldest undo entry specially, for instance as a starting state that should never be taken off. Nothing in the redo body hints at such a rule, and the lists look like plain histories, so I move whatever is newest, down to the last entry. If a rule like that does exist, the screen would probably enforce it by disabling its button.

A test should pin both directions with small lists. The two-argument form at undo [A] and redo [B, C] must end at [A, C] and [B]; the undo form at [A, C] and [B] must end at [A] and [B, C]. An undo followed by a redo should return to the start. With an empty source both lists should be unchanged and flush should still be called once. Finally, creating some other kind with the flag set and invoking it should give the same result as without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions through a single Function0, with the integer kind picking the
  * body and target supplying the object it acts on. Most bodies cast target and forward to its own
- * invoke, navigate or click handling, then return Unit. Others compute a value: an undo/redo move,
+ * invoke, navigate or click handling, then return Unit. Others compute a value: an undo or redo
+ * move, with the undo flag choosing which,
  * a buffer copy sharing segments, a Content-Type parse, a full bitmap decode with EXIF
  * orientation, a state-flow update, a list offset and a lazily created singleton. The target is
  * never checked up front, so a kind paired with the wrong type fails with ClassCastException
@@ -145,7 +146,8 @@
 
     /**
      * Selects the branch in invoke; values 0 to 21 have their own case and any other value falls
-     * to the default, which treats target as a ScreenActionLambda.
+     * to the default, which treats target as a ScreenActionLambda. Kind 10 also reads
+     * {@code undo}.
      */
     public final int kind;
     /**
@@ -153,14 +155,28 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Direction of the stack move made by kind 10: false redoes the newest undone entry, true
+     * undoes the newest done one. Every other kind ignores it.
+     */
+    public final boolean undo;
 
     /**
      * Stores both values without validation; a mismatch between kind and target only shows up when
      * invoke runs.
      */
     public LambdaDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 10 undo instead of redo. The flag is stored
+     * without validation too, and has no effect on any other kind.
+     */
+    public LambdaDispatcher(int kind, Object target, boolean undo) {
         this.kind = kind;
         this.target = target;
+        this.undo = undo;
     }
 
     @Override
@@ -226,40 +242,17 @@
                     return ComposeSetters.loadProto((BaseApplication) target, "palette_remove_object_start.pb");
                 }
                 case 10: {
-                    // Moves an item from the redo stack onto the undo stack.
+                    // Moves the newest redo entry onto the undo stack, or with the undo flag set
+                    // the newest undo entry onto the redo stack. Example: undo [A] and redo [B, C]
+                    // redo to [A, C] and [B], and undo from there back to [A] and [B, C].
                     PaletteRemoveObjectStartViewModel vm = (PaletteRemoveObjectStartViewModel) target;
                     UndoRedoHelper helper = vm.itemStore;
-                    MutableStateFlow redoStack = helper.redoStack;
-                    List redoValue = (List) redoStack.getValue();
-                    // Peeks at the newest redo entry without removing it; an empty redo stack
-                    // gives null, and then neither stack changes.
-                    UndoRedoData last = redoValue.isEmpty() ? null : (UndoRedoData) redoValue.get(redoValue.size() - 1);
-                    if (last != null) {
-                        // Compare-and-set loop: the appended list is built from the value just
-                        // read and retried if another writer replaced it first, so no concurrent
-                        // push is lost. Example: undo [A] and redo [B, C] become undo [A, C] and
-                        // then redo [B].
-                        while (true) {
-                            MutableStateFlow undoStack = helper.undoStack;
-                            Object prev = undoStack.getValue();
-                            List undoList = (List) prev;
-                            Intrinsics.checkNotNullParameter(undoList, "it");
-                            Object newList = CollectionOps.plus((Collection) undoList, last);
-                            // The entry is appended to the undo stack before it leaves the redo
-                            // stack, so between the two loops it is briefly present in both.
-                            if (undoStack.compareAndSet(prev, newList)) break;
-                        }
-                        // Second retry loop in the same style, replacing the redo list with a copy
-                        // that lacks its last element.
-                        while (true) {
-                            Object prev = redoStack.getValue();
-                            List redoList = (List) prev;
-                            Intrinsics.checkNotNullParameter(redoList, "it");
-                            Object newList = CollectionOps.removeLast(redoList);
-                            if (redoStack.compareAndSet(prev, newList)) break;
-                        }
-                    }
-                    // Runs even when the redo stack was empty and nothing moved.
+                    if (undo) {
+                        moveNewest(helper.undoStack, helper.redoStack);
+                    } else {
+                        moveNewest(helper.redoStack, helper.undoStack);
+                    }
+                    // Runs even when the source stack was empty and nothing moved.
                     vm.appStore.flush();
                     return Unit.INSTANCE;
                 }
@@ -647,6 +640,35 @@
         }
     }
 
+    // Moves the last entry of the source stack to the end of the destination stack.
+    private static void moveNewest(MutableStateFlow source, MutableStateFlow destination) {
+        List sourceValue = (List) source.getValue();
+        // Peeks at the newest entry without removing it; an empty source gives null, and then
+        // neither stack changes.
+        UndoRedoData last = sourceValue.isEmpty() ? null : (UndoRedoData) sourceValue.get(sourceValue.size() - 1);
+        if (last == null) return;
+        // Compare-and-set loop: the appended list is built from the value just read and retried if
+        // another writer replaced it first, so no concurrent push is lost.
+        while (true) {
+            Object prev = destination.getValue();
+            List destinationList = (List) prev;
+            Intrinsics.checkNotNullParameter(destinationList, "it");
+            Object newList = CollectionOps.plus((Collection) destinationList, last);
+            // The entry is appended here before it leaves the source, so between the two loops it
+            // is briefly present in both.
+            if (destination.compareAndSet(prev, newList)) break;
+        }
+        // Second retry loop in the same style, replacing the source list with a copy that lacks
+        // its last element.
+        while (true) {
+            Object prev = source.getValue();
+            List sourceList = (List) prev;
+            Intrinsics.checkNotNullParameter(sourceList, "it");
+            Object newList = CollectionOps.removeLast(sourceList);
+            if (source.compareAndSet(prev, newList)) break;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
